A test that starts a second JVM through UamsTestHome.run waits for it without any limit. If the started program deadlocks or keeps a thread alive, the test hangs too, and nothing says which program was stuck or what it had printed. A started JVM should get five minutes. After that it must be stopped, and the test must fail with a message giving the main class, the home, the output so far and, where the JDK can supply it, what its threads were doing. Runs that end in time return their output as today, whatever their exit code. Output files may stay under target.

The run method builds a java command line, starts it with the error stream merged into standard output, reads that stream with readAllBytes and only then calls waitFor. Both calls are unbounded. The first is the one that really blocks, because readAllBytes returns only at end of stream, and for a child JVM that normally means when it exits. A child that never exits therefore holds the calling test forever, and the bytes it has already written sit in a buffer that nobody gets to see.

This matters more here than in an ordinary helper, because of what gets started. CacheSyncTest runs itself as a peer, AcmJobsTest starts a remote client against a live program, and StartTest starts the program on a home that is probably absent. Such programs can plausibly wait on a lock, a socket or a leftover non-daemon thread when something regresses. A hang is then exactly the failure these tests ought to report, and today it is the one failure they cannot report.

Replacing waitFor with its timed form is not enough on its own, since control never reaches it while the stream read blocks. I could move the read to a helper thread, but the partial output would stay locked inside readAllBytes until the stream closes, and a grandchild that inherited the pipe could keep it open even after the child is killed. Sending the output to a file is simpler: the child writes at its own pace, the test waits on the process alone, and whatever has been written can be read at any moment. The files go under target/test-runs in the working directory rather than into the home, because a caller may pass a home that does not exist.

The output so far often shows only that startup began, so I also want the thread stacks of the stuck JVM. The JDK ships jcmd next to java, and its Thread.print command gives them for a process id. It has to be asked before the child is killed, so the dump is taken first and the forced stop comes in a finally block. The java path is already built from java.home and bin, so one small method for that path serves both tools.

The dump must never become a new way to hang or to hide the real failure. A runtime without jcmd makes start throw an IOException, which I turn into a short text saying there is no dump. A jcmd that cannot attach and stalls gets twenty seconds and is then stopped as well. If the child happens to end just before jcmd looks for it, jcmd probably prints its own complaint, and that text lands in the message. In each of these cases the test still fails with the main class, the home and the printed output.

Take a child that prints "ready" and then waits on a lock nobody releases. Under the present lines readAllBytes holds the "ready" bytes and never returns, so the caller gets neither a result nor an exception. Under the new lines waitFor returns false after five minutes, and run throws a TimeoutException that contains "ready" and, if jcmd answers, the stack waiting on that lock. Take instead a child that prints "done" with a newline and exits with code 1: both versions return "done" and the newline, since the exit code is ignored now and I keep it that way. A test that provokes a failed start may well depend on that.

Decoding stays as it is, a String built from all bytes with the default charset, and the merged error stream stays too. One difference remains at the edge: run now returns when the child itself exits, even if a process the child started still holds its output open. For a method that promises what this JVM printed, I consider that the better reading.

Five minutes is deliberately generous. The limit exists to separate slow from stuck, and a tight value would make loaded build machines fail at random. TimeoutException fits because run already declares Exception, so no signature changes and callers compile as before. The finally block also covers an interrupted wait, so a test runner that interrupts a test does not leave the child JVM behind.

A test should pin down that a short main class still returns its exact output, including when it exits with a non-zero code. Checking the overrun through run itself would cost the full five minutes, so I would try that once by hand with a sleeping main class rather than slow down every build. That trial should confirm that the message holds the printed text and the stacks, and that no child process is left running.

@@ -7,6 +7,8 @@
 import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 import java.util.stream.Stream;
 
 import mellano.uams.UamsSystem;
@@ -16,6 +18,12 @@
  * UamsSystem at it. Each test class runs in its own JVM, so each starts its own copy.
  */
 public final class UamsTestHome {
+
+	/** How long a JVM started by run may take before it counts as stuck. */
+	private static final long RUN_MINUTES = 5;
+
+	/** How long the thread dump of a stuck JVM may take. */
+	private static final long DUMP_SECONDS = 20;
 
 	private UamsTestHome() {
 	}
@@ -62,19 +70,57 @@
 
 	/**
 	 * Runs a main class in a fresh JVM on the given home (with -Dname=value properties)
-	 * and returns what it printed.
+	 * and returns what it printed. A JVM that is still running after RUN_MINUTES is killed;
+	 * the TimeoutException then tells what it printed and what its threads were doing.
 	 */
 	public static String run(File home, String mainClass, String... properties) throws Exception {
 		String dir = home.getAbsolutePath() + File.separator;
-		List<String> cmd = new ArrayList<>(List.of(Path.of(System.getProperty("java.home"), "bin", "java").toString(),
+		List<String> cmd = new ArrayList<>(List.of(tool("java"),
 			"-cp", System.getProperty("java.class.path"),
 			"-Dmellano.security.home=" + dir, "-Dmellano.security.root=" + dir));
 		for (String p : properties)
 			cmd.add("-D" + p);
 		cmd.add(mainClass);
-		Process process = new ProcessBuilder(cmd).redirectErrorStream(true).start();
-		String out = new String(process.getInputStream().readAllBytes());
-		process.waitFor();
-		return out;
+		Path out = outputFile(mainClass);
+		Process process = new ProcessBuilder(cmd).redirectErrorStream(true).redirectOutput(out.toFile()).start();
+		try {
+			if (!process.waitFor(RUN_MINUTES, TimeUnit.MINUTES)) {
+				String threads = threads(process);
+				throw new TimeoutException(mainClass + " still runs after " + RUN_MINUTES + " minutes on " + dir
+					+ "\nIt printed:\n" + new String(Files.readAllBytes(out)) + "\nIts threads:\n" + threads);
+			}
+			return new String(Files.readAllBytes(out));
+		} finally {
+			process.destroyForcibly();
+		}
+	}
+
+	/** Returns the thread dump of a running JVM, or a text saying why there is none. */
+	private static String threads(Process jvm) throws Exception {
+		Path out = outputFile("threads");
+		Process jcmd;
+		try {
+			jcmd = new ProcessBuilder(tool("jcmd"), String.valueOf(jvm.pid()), "Thread.print")
+				.redirectErrorStream(true).redirectOutput(out.toFile()).start();
+		} catch (IOException e) {
+			return "no dump: " + e.getMessage();
+		}
+		try {
+			if (!jcmd.waitFor(DUMP_SECONDS, TimeUnit.SECONDS))
+				return "no dump: jcmd gave no answer in " + DUMP_SECONDS + " seconds";
+			return new String(Files.readAllBytes(out));
+		} finally {
+			jcmd.destroyForcibly();
+		}
+	}
+
+	/** The path of a tool of the JDK that runs the tests. */
+	private static String tool(String name) {
+		return Path.of(System.getProperty("java.home"), "bin", name).toString();
+	}
+
+	/** Creates an empty file under target/test-runs/ for the output of one process. */
+	private static Path outputFile(String name) throws IOException {
+		return Files.createTempFile(Files.createDirectories(Path.of("target", "test-runs")), name + "-", ".out");
 	}
 }
